The control update routine in ControlConfig does two jobs in one long method. It downloads the control document, and it applies every parsed section: report policy, sampling, control flags and counters. The per-type cache deletions are four near-identical blocks that each repeat the same flag lookup. Adding a report type or a policy field means editing deep inside the network code and copying another block. Each section should apply its own values, and the type deletions should follow from one list. Behaviour must not change: the same Prefs writes, the same deletions in the same order, and the same error handling.

Today `updateControl` builds the URL, runs the GET and checks for a 2xx status. It then parses the body and, inside one nested `if (config != null)` block, applies everything the document carries. For the report policy it makes eleven `Prefs` setter calls and one `QHStatAgent` call that read fields of `ReportPolicy` directly. For sampling it makes three `Prefs.setSamplingRate` calls and then the `shouldReport` check that can delete stored activity rows. For the flags it saves them, stores the session and runs four copies of an `isTypeEnabled` check followed by `ReportStore.removeByType`. Last comes a loop that copies counters into `Prefs`. The nesting reaches seven levels, and a reader has to scroll past the HTTP handling to find where any one setting is applied.

The four flag blocks are the clearest duplication. Each calls `config.getTimeConfig()` again, tests one type id and deletes one stored type. The only differences are the pair (12, "terminate"), (11, "activity"), (16, "event"), (17, "social") and a copied comment. The pairing itself is the knowledge worth keeping, and it is currently spread across the comment and four separate conditions.

I want the pairing stated once, as two parallel constant arrays at the top of the class: the ids {12, 11, 16, 17} and the names {"terminate", "activity", "event", "social"}. The deletion then becomes one loop over the index. Parallel arrays fit this file better than a map. The order of deletions should stay exactly as it is, and nothing here uses a collection type beyond `HashMap` and `Set`. I move the comment that explains the pairing, including the note that EventReporter checks id 16, onto the constants, because that is where a reader looks for it.

For the sections, the code already suggests where each piece belongs. `SamplingConfig`, `ReportPolicy` and `CounterMap` each have a `fromJson` that knows their keys. Giving each one an `applyTo(Context)` next to its parser keeps reading and writing of one section in one place. I considered one big static `apply(context, config)` on the outer class holding the same body. That only moves the long method somewhere else. It would also still read `policy.reportRate` and the other fields from outside the class that owns them.

The outer class then gets a private instance method, `apply(Context)`. It calls the section methods in the original order: policy, sampling, flags, then counters. It skips a section when its field is null, as the current checks do. The flag handling goes into a small static helper that takes the `TimeStamp`. It saves `getValue()` through `Prefs.setControlFlags`, passes the same object to `ReportStore.storeSession`, and then runs the deletion loop. `updateControl` shrinks to: parse, and if the config is non-null, apply it and log "over".

The order matters in one place, and I keep it. Sampling runs before flags, so a disabled activity sample can delete activity rows before flag id 11 tries to delete them again. A double delete is harmless, but the order of Prefs writes and deletions should not change. Flags are still saved to `Prefs` before the session store and the deletions, which the existing comment promises to later readers of `Prefs.getControlFlags`.

One edge case I preserve on purpose is the flag check. The current code calls `config.getTimeConfig().isUnset()` with no null check. `parseJson` returns early for empty text, "e" or "{}", and when `new JSONObject(text)` throws, the time config is left null. In those cases the call throws a NullPointerException. The outer catch in `updateControl` logs it, and "over" is never logged. My `apply` dereferences `timeConfig` the same way, without a guard. The exception still reaches the same catch, still happens after any policy or sampling writes (which are null in those cases anyway), and still prevents the "over" log. Adding a guard might be worth doing, but it is a behaviour change and does not belong in a refactor.

Exceptions in general keep their path. `apply` is called inside the existing try block, so anything thrown from a `Prefs` or `ReportStore` call still ends in `Logger.logError("Control", "", e)`. Writes made before the failure stay in place. The comment on the catch stays true without rewording.

The casts and narrowing stay exactly as they are. `ReportPolicy.applyTo` still passes `(int) reportRate` to `QHStatAgent.setDefaultReportPolicy`, and I move the comment about the narrowing with it. `CounterMap.applyTo` keeps the raw `HashMap`, the `Set<String>` key view and the `(Long)` cast, together with the note that `fromJson` only stores Long values. `SamplingConfig.applyTo` writes `baseRate` under "activity", `exceptionRate` under `SamplingPlan.A.name()` and `errorRate` under `SamplingPlan.B.name()`. These are the same values the getters returned before. The new methods are private. Java lets the outer class call private members of its nested classes, and no other code needs them.

Some comments become false and need fixing. The doc on the `timeConfig` field says updateControl applies it only when `isUnset()` is false, so it should name `apply`. The doc on `CounterMap.fromJson` refers to "updateControl's loop", which now lives in `applyTo`. The long explanatory comments inside the old policy, sampling and flag blocks move onto the methods that now hold that logic. None of the public names change: `parseJson`, `updateControl`, the nested class names, their `fromJson` methods, the setters and the getters all stay. Existing callers compile and behave as before.

Take the body `{"l":5,"g":{"r":3}}` as a worked example. Under the present lines, `parseJson` sets the time config to 5 and builds a policy with reportRate 3. Every other policy field takes its default: backgroundInterval 28800, expireHours 24, sessionTimeout 30000, packetSize 5120, batchSize 2097152, maxStorage 52428800, reportType 1, reportPeriod 1234, fallback 0, maxEvents 100, timeoutMs 30. `updateControl` writes those values to `Prefs`, skips sampling because "s" is absent, stores flags 5 and the session, and deletes each of terminate, activity, event and social whose id `isTypeEnabled` rejects, in that order. Counters are skipped. Under the new lines, `ReportPolicy.applyTo` makes the same twelve calls with the same values. `applyControlFlags` makes the same two calls and walks ids 12, 11, 16 and 17 in the same order. Sampling and counters are skipped for the same null fields.

A second example is `{"l":-1,"s":{"a":0},"t":{"x":7}}`. Sampling stores 0 under "activity" and 100 under the names of plans A and B. Then, if `shouldReport` says no, activity rows are deleted. The time config is -1, so `isUnset()` is probably true and no flags are saved or types deleted. Finally `Prefs.setCounter(context, "x", 7)` runs. Both versions produce exactly this sequence, because each section method holds the old block's calls unchanged and only the dispatch around them is new.

A test should pin the order and content of side effects for a few bodies: a full document with all four sections; flags that disable each of the four type ids in turn, checking that only the matching store type is removed; a sampling rate that makes `shouldReport` false; and "{}", which must still log an error and skip "over". Recording calls on `Prefs` and `ReportStore` before and after the refactor and comparing the sequences is the most direct check. A separate check on the parallel arrays, that they have equal length and keep the same pairs, guards against someone later adding an id without a name.

@@ -38,12 +38,20 @@
  * stays null.
  */
 public class ControlConfig {
+    /**
+     * Type ids checked against the fetched control flags, paired by position with the stored
+     * report types whose rows are deleted when that id is disabled; EventReporter checks id 16
+     * before storing any event. Deletions run in this order.
+     */
+    private static final int[] REPORT_TYPE_IDS = {12, 11, 16, 17};
+    private static final String[] REPORT_TYPE_NAMES = {"terminate", "activity", "event", "social"};
+
     private String configKey;
     private SamplingConfig samplingConfig;
     private ReportPolicy reportPolicy;
     /**
-     * Wraps the long under key "l", or -1 when that key is absent; updateControl applies it only
-     * when isUnset() is false.
+     * Wraps the long under key "l", or -1 when that key is absent; apply uses it only when
+     * isUnset() is false.
      */
     private TimeStamp timeConfig;
 
@@ -154,77 +162,7 @@
                     Logger.log("Control", text);
                     ControlConfig config = ControlConfig.parseJson(text);
                     if (config != null) {
-                        ReportPolicy policy = config.getReportPolicy();
-                        if (policy != null) {
-                            // The policy's reportRate is narrowed to int here; every other applied
-                            // field is stored in Prefs as parsed.
-                            QHStatAgent.setDefaultReportPolicy(context, (int) policy.reportRate);
-                            Prefs.setBackgroundInterval(context, policy.backgroundInterval);
-                            Prefs.setExpireHours(context, policy.expireHours);
-                            Prefs.setReportType(context, policy.reportType);
-                            Prefs.setSessionTimeout(context, policy.sessionTimeout);
-                            Prefs.setPacketSize(context, policy.packetSize);
-                            Prefs.setBatchSize(context, policy.batchSize);
-                            Prefs.setMaxStorage(context, policy.maxStorage);
-                            Prefs.setReportPeriod(context, policy.reportPeriod);
-                            Prefs.setFallback(context, policy.fallback);
-                            Prefs.setMaxEvents(context,policy.maxEvents);
-                            Prefs.setTimeoutMs(context,policy.timeoutMs);
-
-                        }
-                        SamplingConfig sampling = config.getSamplingConfig();
-                        if (sampling != null) {
-                            // The base rate is stored under "activity", the exception rate under
-                            // plan A's name and the error rate under plan B's name; EventReporter
-                            // later reads these by plan name through Prefs.shouldReport.
-                            Prefs.setSamplingRate(context, "activity", sampling.getBaseRate());
-                            Prefs.setSamplingRate(context, QHStatAgent.SamplingPlan.A.name(), sampling.getExceptionRate());
-                            Prefs.setSamplingRate(context, QHStatAgent.SamplingPlan.B.name(), sampling.getErrorRate());
-
-                            // Checks the rate just stored: if the activity sample says not to
-                            // report, stored activity rows are deleted at once.
-                            if(!Prefs.shouldReport(context, "activity")) {
-                                ReportStore.removeByType(context, "activity");
-                            }
-                        }
-                        // Flags are saved to Prefs before the session update and the deletions
-                        // below, so later readers of Prefs.getControlFlags see the same value that
-                        // drives them.
-                        if (!config.getTimeConfig().isUnset()) {
-                            Prefs.setControlFlags(context, config.getTimeConfig().getValue());
-
-                            ReportStore.storeSession(context, config.getTimeConfig());
-
-                            // Type ids 12, 11, 16 and 17 pair with the stored types terminate,
-                            // activity, event and social; EventReporter checks id 16 before
-                            // storing any event.
-                            if(!config.getTimeConfig().isTypeEnabled(12)) {
-                                //if wont send terminate, remove all cache
-                                ReportStore.removeByType(context, "terminate");
-                            }
-                            if(!config.getTimeConfig().isTypeEnabled(11)) {
-                                //if wont send activity, remove all cache
-                                ReportStore.removeByType(context, "activity");
-                            }
-                            if(!config.getTimeConfig().isTypeEnabled(16)) {
-                                //if wont send event, remove all cache
-                                ReportStore.removeByType(context, "event");
-                            }
-                            if(!config.getTimeConfig().isTypeEnabled(17)) {
-                                //if wont send social, remove all cache
-                                ReportStore.removeByType(context, "social");
-                            }
-                        }
-
-                        if (config.getCounters() != null) {
-                            // Each counter is copied into Prefs under its JSON key; the cast holds
-                            // because CounterMap.fromJson stores only Long values.
-                            HashMap counts = config.getCounters().getCounts();
-                            Set<String> keys = counts.keySet();
-                            for(String key : keys) {
-                                Prefs.setCounter(context, key, ((Long)counts.get(key)).longValue());
-                            }
-                        }
+                        config.apply(context);
                         Logger.log("Control", "over");
                     }
                 }
@@ -233,6 +171,44 @@
             // Any failure is only logged, so Prefs values and deletions applied before it stay in
             // place.
             Logger.logError("Control", "", e);
+        }
+    }
+
+    /**
+     * Applies the parsed sections in a fixed order: report policy, sampling, control flags, then
+     * counters. A null policy, sampling or counter section is skipped; the time config is
+     * dereferenced as is, so a config parsed from empty or malformed text throws here and the
+     * caller's catch logs it.
+     */
+    private void apply(Context context) {
+        if (reportPolicy != null) {
+            reportPolicy.applyTo(context);
+        }
+        if (samplingConfig != null) {
+            samplingConfig.applyTo(context);
+        }
+        if (!timeConfig.isUnset()) {
+            applyControlFlags(context, timeConfig);
+        }
+        if (counters != null) {
+            counters.applyTo(context);
+        }
+    }
+
+    /**
+     * Flags are saved to Prefs before the session update and the deletions below, so later
+     * readers of Prefs.getControlFlags see the same value that drives them.
+     */
+    private static void applyControlFlags(Context context, TimeStamp flags) {
+        Prefs.setControlFlags(context, flags.getValue());
+
+        ReportStore.storeSession(context, flags);
+
+        for (int i = 0; i < REPORT_TYPE_IDS.length; i++) {
+            //if wont send this type, remove all cache
+            if (!flags.isTypeEnabled(REPORT_TYPE_IDS[i])) {
+                ReportStore.removeByType(context, REPORT_TYPE_NAMES[i]);
+            }
         }
     }
 
@@ -293,6 +269,23 @@
             config.setExceptionRate(JsonUtil.getLong(json, "ea", Long.valueOf(100)).longValue());
             config.setErrorRate(JsonUtil.getLong(json, "eb", Long.valueOf(100)).longValue());
             return config;
+        }
+
+        /**
+         * The base rate is stored under "activity", the exception rate under plan A's name and
+         * the error rate under plan B's name; EventReporter later reads these by plan name
+         * through Prefs.shouldReport.
+         */
+        private void applyTo(Context context) {
+            Prefs.setSamplingRate(context, "activity", baseRate);
+            Prefs.setSamplingRate(context, QHStatAgent.SamplingPlan.A.name(), exceptionRate);
+            Prefs.setSamplingRate(context, QHStatAgent.SamplingPlan.B.name(), errorRate);
+
+            // Checks the rate just stored: if the activity sample says not to
+            // report, stored activity rows are deleted at once.
+            if(!Prefs.shouldReport(context, "activity")) {
+                ReportStore.removeByType(context, "activity");
+            }
         }
     }
 
@@ -404,6 +397,25 @@
             policy.setTimeoutMs(JsonUtil.getLong(json, "tm", Long.valueOf(30)).longValue());
             return policy;
         }
+
+        /**
+         * The reportRate is narrowed to int here; every other applied field is stored in Prefs
+         * as parsed.
+         */
+        private void applyTo(Context context) {
+            QHStatAgent.setDefaultReportPolicy(context, (int) reportRate);
+            Prefs.setBackgroundInterval(context, backgroundInterval);
+            Prefs.setExpireHours(context, expireHours);
+            Prefs.setReportType(context, reportType);
+            Prefs.setSessionTimeout(context, sessionTimeout);
+            Prefs.setPacketSize(context, packetSize);
+            Prefs.setBatchSize(context, batchSize);
+            Prefs.setMaxStorage(context, maxStorage);
+            Prefs.setReportPeriod(context, reportPeriod);
+            Prefs.setFallback(context, fallback);
+            Prefs.setMaxEvents(context, maxEvents);
+            Prefs.setTimeoutMs(context, timeoutMs);
+        }
     }
 
     /**
@@ -417,8 +429,8 @@
         }
 
         /**
-         * An empty JSON object yields an empty map, not null, so updateControl's loop simply runs
-         * zero times.
+         * An empty JSON object yields an empty map, not null, so applyTo's loop simply runs zero
+         * times.
          */
         public static CounterMap fromJson(JSONObject json) {
             CounterMap map = new CounterMap();
@@ -437,6 +449,17 @@
             }
             return map;
         }
+
+        /**
+         * Each counter is copied into Prefs under its JSON key; the cast holds because fromJson
+         * stores only Long values.
+         */
+        private void applyTo(Context context) {
+            Set<String> keys = counts.keySet();
+            for(String key : keys) {
+                Prefs.setCounter(context, key, ((Long)counts.get(key)).longValue());
+            }
+        }
     }
 
 }
